When the weather alerts for a zip code cannot be downloaded or read, callers get an empty list, exactly as they do when there are no active alerts. An alert entry that cannot be read also disappears without a trace. A screen can therefore tell someone that all is quiet when we simply do not know. Give callers a way to find out whether the alerts were loaded, how many entries were unreadable, and whether an alert they look for is really gone. Existing calls must keep returning what they return today.

The weak point is in getAlertByZip. It asks the array parse for a list, gets null when something went wrong, and replaces that null with a new empty list. The javadoc says why: WeatherBlock keeps the result in a non-null list. That is a fair reason never to hand out null, but it also means the one piece of information about the failure is destroyed at the last step. An empty list then means either "no alerts" or "no idea".

For most data that would be a nuisance. For weather alerts it matters more, because an empty answer is itself a message: it says nothing is happening in this area. WeatherAlertsActivity and ForcastActivity both fill their alerts from getAlertByZip, so neither can currently word the two situations differently, whatever its author would like to show.

There is a second, quieter loss in the array parse. An entry that comes back as null from the object parse is skipped and the loop goes on. Skipping is the right choice, since one malformed alert should not hide the good ones, but nothing records that it happened. If the server sends a single alert and it lacks its Title, the list is empty and the download counts as fine, which is again indistinguishable from a quiet day.

The lookup by id has the same ambiguity. getAlert goes through getAlertByZip, so it returns null both when the alert has expired and when the download failed. WeatherAlertDetails runs its own loop over the list from getAlertByZip, probably to find the one alert it displays, and it is in the same position.

What I want is a small value that carries the alerts together with how the fetch went. I add a nested Report class and a fetchByZip method that returns it. The Report knows whether the alerts were loaded, holds the list, counts the skipped entries and can find an alert by id. The array parse already knows all of this at the moment it decides, so it is the natural place to build the Report, and no second request is needed to learn the outcome.

The obvious alternative is to let getAlertByZip return null on failure and have callers check. That breaks the promise in its javadoc, and a caller that loops over the result directly, as WeatherAlertDetails does, would crash when offline. Throwing an exception has the same problem. A static "last fetch failed" flag would keep the signatures, but the details screen fetches from an AsyncTask, so two fetches could overlap and one would read the other's flag. A returned object has none of these problems.

getAlertByZip stays as it is for its callers: it becomes fetchByZip followed by getAlerts, and a failed Report holds a new empty ArrayList, so the result is still never null and still a list the caller may keep. getAlert likewise keeps its int parameter and its null result, and still makes one download per call. Its loop moves into Report.find, which takes a long because the id is a long; the int from getAlert widens when it is passed, so the comparison gives the same answer as before.

Take three entries where the second lacks Title. Today the parse gives a list of two and nothing else. With the new lines getAlerts gives the same two in the same order, isLoaded is true and getSkippedCount is 1. Now take a download that yields null: today getAlertByZip gives an empty list, and it still does, but fetchByZip for the same zip code gives a Report whose isLoaded is false and whose skipped count is 0.

The interesting case is an array with one unreadable entry. The Report is loaded, its list is empty and its skipped count is 1. A screen that checked only isLoaded and an empty list would still claim there is nothing to worry about. I therefore add isAllClear, which is true only when the alerts were loaded, the list is empty and nothing was skipped. A truly empty array gives true; the failed download and the single bad entry both give false. That keeps the rule in one place instead of asking every screen to remember three conditions.

An exception while reading the array itself keeps its present meaning: everything gathered so far is dropped and the fetch counts as failed. I considered returning the alerts read up to that point, but that would change what getAlertByZip returns today, and a partial list is a separate decision. The skipped count is dropped along with the list in that case, since a count from half an array would only mislead. The Report documents that the count is 0 when nothing was loaded.

The comments need some care. The opening one says that both parse methods report failure as null, which stops being true for the array, so it has to describe the failed Report. The javadoc of getAlertByZip should point to fetchByZip for callers who care about the difference, and that of getAlert should admit that its null also covers a failed load. Moving the screens over to fetchByZip is separate work; until then they behave as they do now.

A test should pin down four inputs to the array parse: null, an empty array, three entries with a bad one in the middle, and a single bad entry. For each I would check isLoaded, the list, getSkippedCount and isAllClear together, because the value lies in telling these cases apart. One more check should confirm that find returns the matching alert for a known id and null for an unknown one, on a failed Report as well. Since the parse is private and the download sits in front of it, such a test probably needs a stand-in for the API, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the weather alerts for a zip code from the 360 API and turns the JSON array into
- * WeatherAlert objects, and registers a user's device for alert pushes. Both parse methods report
- * failure as null, and getAlertByZip turns that into an empty list. getAlert runs a full download
- * for the saved zip code on each call and scans the result.
+ * WeatherAlert objects, and registers a user's device for alert pushes. A bad alert object parses
+ * to null and a bad array to a failed Report, which getAlertByZip shows as an empty list. getAlert
+ * runs a full download for the saved zip code on each call and scans the result.
  */
 package com.quavazo.mynews360.api;
 
@@ -32,27 +32,30 @@
 
     /**
      * Never null: a failed download or parse gives an empty list, since WeatherBlock keeps the
-     * result in a non-null list.
+     * result in a non-null list. Use fetchByZip to tell a failure from a zip code without alerts.
      */
     public static ArrayList<WeatherAlert> getAlertByZip(String zipCode) {
+        return fetchByZip(zipCode).getAlerts();
+    }
+
+    /**
+     * Downloads the alerts for the zip code and keeps how that went. Never null: a failed download
+     * or parse gives a Report that is not loaded.
+     */
+    public static Report fetchByZip(String zipCode) {
         Api api = new Api360(WEATHER_ALERTS, false);
         api.addParam("zip_code", zipCode);
 
-        ArrayList<WeatherAlert> alerts = parse(api.downloadAsJsonArray());
-        return alerts == null ? new ArrayList<WeatherAlert>() : alerts;
+        return parse(api.downloadAsJsonArray());
     }
 
     /**
-     * Looks the alert up among those for the saved zip code; null when it is not there.
+     * Looks the alert up among those for the saved zip code; null when it is not there or the
+     * alerts could not be loaded.
      */
     public static WeatherAlert getAlert(int alertId) {
-        // Each call makes one download. The long id is widened-compared with the int alertId.
-        for (WeatherAlert alert : getAlertByZip(PortalSettings.getZipCode())) {
-            if (alert.id == alertId) {
-                return alert;
-            }
-        }
-        return null;
+        // Each call makes one download.
+        return fetchByZip(PortalSettings.getZipCode()).find(alertId);
     }
 
     /**
@@ -86,12 +89,13 @@
         return alert;
     }
 
-    private static ArrayList<WeatherAlert> parse(JsonArray jsonArray) {
+    private static Report parse(JsonArray jsonArray) {
         if (jsonArray == null) {
-            return null;
+            return Report.failed();
         }
 
         ArrayList<WeatherAlert> list = new ArrayList<>();
+        int skippedCount = 0;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A bad entry is only skipped: three entries where the second lacks Title give a
@@ -99,15 +103,62 @@
                 WeatherAlert alert = parse(jsonArray.getJsonObject(i));
                 if (alert != null) {
                     list.add(alert);
+                } else {
+                    skippedCount++;
                 }
             }
         } catch (Exception e) {
-            return null;
+            return Report.failed();
         }
-        return list;
+        return new Report(true, list, skippedCount);
     }
 
     public long getId() { return id; }
     public String getTitle() { return title; }
     public String getDescription() { return description; }
+
+    /**
+     * The alerts for a zip code together with how fetching them went.
+     */
+    public static class Report {
+        private final boolean loaded;
+        private final ArrayList<WeatherAlert> alerts;
+        private final int skippedCount;
+
+        private Report(boolean loaded, ArrayList<WeatherAlert> alerts, int skippedCount) {
+            this.loaded = loaded;
+            this.alerts = alerts;
+            this.skippedCount = skippedCount;
+        }
+
+        private static Report failed() {
+            return new Report(false, new ArrayList<WeatherAlert>(), 0);
+        }
+
+        /**
+         * True only when it is known that there are no alerts: a failed fetch or an unreadable
+         * entry may hide one.
+         */
+        public boolean isAllClear() {
+            return loaded && alerts.isEmpty() && skippedCount == 0;
+        }
+
+        /**
+         * Null when no alert has the id; isLoaded tells whether that can be relied on.
+         */
+        public WeatherAlert find(long alertId) {
+            for (WeatherAlert alert : alerts) {
+                if (alert.id == alertId) {
+                    return alert;
+                }
+            }
+            return null;
+        }
+
+        public boolean isLoaded() { return loaded; }
+        /** Never null; empty when the alerts were not loaded. */
+        public ArrayList<WeatherAlert> getAlerts() { return alerts; }
+        /** Entries that could not be read; 0 when the alerts were not loaded. */
+        public int getSkippedCount() { return skippedCount; }
+    }
 }
